The attendance screen only shows cached attendance when the device reports no network at all. If the device is online but the request fails (timeout, unreachable server, an error status or an empty body), the list and the working-day, present-day and percentage totals stay blank, even though an earlier visit saved a perfectly good copy. A student or staff member on a flaky connection sees nothing at all. The screen should fall back to the cached attendance for that roll number whenever fresh data cannot be obtained. When nothing is cached, it should stay empty as it does today.

Today the activity picks its data source once, in onCreate, from `NetworkUtil.isNetworkAvailable(this)`. When that is true, it enqueues `getAllMonthwiseAttendance` and relies entirely on the callback. When it is false, it reads the cached row through `databaseHelper.selectAllOfflineAttendance(studentRollNo)`, deserialises the `attendancelist` JSON with Gson and fills the adapter and the three totals. The two paths never meet. The network check only says that some connection exists, not that this request will succeed.

The cause of the blank screen sits in the callback. `onFailure` only logs, and its comment says outright that it does not fall back to the cached row. `onResponse` calls `response.body().getAttendance()` without checking anything. On an error status Retrofit hands back a null body, so the first line throws a NullPointerException. The catch prints "Result: " followed by the exception message, and the view stays empty. The same happens if building the client or the call throws. That outer catch just calls `e.getMessage()` and moves on.

The offline branch already knows how to render the cache correctly. So the clean fix is to lift that block into a private method that takes the `month` array, since the adapter constructor needs it, and call it from every place where fresh data is unavailable. That means the offline branch, `onFailure`, the outer catch around the request, and the start of `onResponse` when `!response.isSuccessful() || response.body() == null`. I considered letting the null body simply fall into the existing catch in `onResponse` and calling the cache there. But that catch also covers failures of the cache write after the fresh data has already been shown. Falling back there could overwrite good fresh data with stale data. An explicit check before the try keeps the two situations apart. Returning early also means a failed response never touches the cached row, which is what it does now, because the NPE fires before the insert or update.

The extracted method keeps the offline code as it is. It uses the same cursor query, the `getCount() >= 1` check, `moveToFirst`, the Gson `TypeToken` for `ArrayList<Attendance>`, and the same `%` suffix on the stored percentage. The cursor is still closed whether or not a row exists. The "nothing cached means an empty screen with no message" comment moves with it onto the method. The `onFailure` comment has to be rewritten, because it would otherwise describe the old behaviour.

Inside the anonymous callback, `month` is effectively final and `showCachedAttendance` is an instance method of the enclosing activity, so calling it from `onResponse` and `onFailure` needs no extra plumbing. The `this` passed to the adapter inside the new method is the activity itself, matching the `this` the offline branch used before. Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching the views from there stays safe, as it already is for the success path.

Some edge cases. If the request fails and no row exists for `studentRollNo`, the method does nothing beyond closing the cursor, so the screen stays empty exactly as it does now. If the response succeeds with a body, nothing changes: display first, then insert or update the single cached row. A body whose `getAttendance()` is null is not covered by the new check and still behaves as today. Staff viewing a student through the intent extras get the fallback too, because the method keys on the same `studentRollNo` field the online request uses.

Take a concrete case. Suppose the cached row for a roll number holds total "220", present "198" and percentage "90", and the server answers with a 500. At present `response.body()` is null, the catch prints "Result: " followed by the exception message, and all three text views and the list stay empty. With the check in place, the early branch fires and the screen shows 220, 198 and "90%" with the cached month list. If instead the socket times out, `onFailure` now logs the throwable and then shows the same cached values, where before it showed nothing.

A test should pin down four things. A failing call with a cached row fills all three totals and sets an adapter. An error status with a null body does the same and leaves the cached row unchanged. A failure with no cached row leaves the views empty without crashing. A successful response still shows the server values and updates the cache, including the truncated percentage.

@@ -110,6 +110,13 @@
                 call.enqueue(new retrofit2.Callback<AttendanceResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                        // An error status or an empty body carries no attendance, so the cached
+                        // row is shown instead of leaving the screen blank. The cache is not
+                        // touched in that case.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showCachedAttendance(month);
+                            return;
+                        }
                         try {
                             // The list and totals are shown before caching, so a failed cache
                             // write still leaves them on screen. The catch only logs and never
@@ -139,34 +146,43 @@
 
                     @Override
                     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                        // A failed request leaves the list and totals empty. It does not fall back
-                        // to the cached row.
+                        // A failed request falls back to the cached row, the same as being offline.
                         Log.e("ContentValues", t.toString());
+                        showCachedAttendance(month);
                     }
                 });
             }catch (Exception e){
+                // The request could not even be sent, so show the cached row instead.
                 e.getMessage();
+                showCachedAttendance(month);
             }
         } else {
-            Cursor cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
-            // When offline with nothing cached, the screen stays empty and no blank message is
-            // shown.
-            if (cursorAttendance.getCount() >= 1) {
-                cursorAttendance.moveToFirst();
-                Type type = new TypeToken<ArrayList<Attendance>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), type);
-                adapter = new CollegeViewAttendanceAdapter(recyclerView, this, month, attendanceList, studentRollNo);
-                recyclerView.setAdapter(adapter);
-                tvTotalWorkingDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("total")));
-                tvTotalAttendenceDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("present")));
-                // The cached percentage is stored without the sign, so "%" is appended here as in
-                // the online branch.
-                tvTotalPrecentage.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")) + "%");
-            }
-            cursorAttendance.close();
-        }
+            showCachedAttendance(month);
+        }
+    }
+
+    /**
+     * Fills the list and totals from the cached row for this roll number. It is used when offline
+     * and whenever the online request fails.
+     */
+    private void showCachedAttendance(String[] month) {
+        Cursor cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
+        // With nothing cached, the screen stays empty and no blank message is shown.
+        if (cursorAttendance.getCount() >= 1) {
+            cursorAttendance.moveToFirst();
+            Type type = new TypeToken<ArrayList<Attendance>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), type);
+            adapter = new CollegeViewAttendanceAdapter(recyclerView, this, month, attendanceList, studentRollNo);
+            recyclerView.setAdapter(adapter);
+            tvTotalWorkingDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("total")));
+            tvTotalAttendenceDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("present")));
+            // The cached percentage is stored without the sign, so "%" is appended here as in
+            // the online branch.
+            tvTotalPrecentage.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")) + "%");
+        }
+        cursorAttendance.close();
     }
 
     /**
